When the live sport list fails to load, the error message is thrown away: the placeholder disappears and the screen is simply blank. An answer with no items, or with no list at all, looks exactly the same, so people cannot tell a failure from a quiet day. With nothing to show, the screen should say what happened and offer a way to try again on the spot. If items from an earlier load are already there, they should stay, and the failure should only be mentioned briefly. An answer without a list counts as a failure.

The screen has one way to finish loading, showContent, and it looks the same whatever the outcome was. It stops the shimmer, hides it, and makes the recycler view and toolbar visible. That is right when the adapter has items. When it has none, the user is left with a toolbar above an empty area and no explanation.

Three paths lead there. showErrorDialog receives a message and a code, uses neither and calls showContent. onLiveSportLoaded with a size of 0 clears the adapter and calls showContent. onLiveSportLoaded with a null body or null list skips the adapter entirely and still calls showContent. On a first load all three end in the same blank page, although the first and third are failures and the second is a perfectly good answer.

The cause is that these methods only end the loading state and never record what the load produced. Two facts are missing: whether the adapter currently holds anything, and what to tell the user if it does not. I keep the first in a boolean, hasItems, set to true next to adapter.setItems and to false next to adapter.clear. The adapter probably exposes a count as well, but a flag written in the same branches as those two calls says exactly what I need without depending on when the adapter updates itself.

For the second I want something that sits in the page. The method name showErrorDialog suggests a dialog, but a dialog disappears once it is dismissed and leaves the same blank screen behind it. A network answer can also arrive after the activity is already on its way out, and opening a window at that moment can throw. Setting the text and visibility of a view the activity already owns does no harm then, so a small panel with a text and a button is the safer and more lasting choice.

The natural home for such a panel is the layout resource, but it can also be built in code, which keeps this work within the activity. addContentView places it over the inflated layout straight after setContentView, centred and only as large as its contents, so it does not lie across the toolbar. I leave the recycler view visible underneath, as showContent already does, because the text does not take touches and a pull to refresh should still be able to reach what lies below. Without an explicit colour, the text follows the activity theme; it is worth checking on a device that this reads well in both the dark and the light setting.

The button has to do what a resume does: show the placeholder and request page 1 again. Today those two steps are written out inside onResume, so I move them into loadLiveSport and call it from both places. onResume still reloads every time the activity comes back, with the same call and the same callback type. Since showLoading hides the panel, the button is gone while its own request is running and cannot be pressed repeatedly.

Hiding the panel belongs in showLoading itself, not only in loadLiveSport. The swipe refresh handler calls activity.showLoading() directly, so a pull to refresh on a failed page would otherwise leave the old message floating over the shimmer. The function keeps its name, signature and visibility, and that handler needs no change.

showContent hides the panel as well, for a less obvious reason. Two requests can overlap, for example when the activity is paused and resumed quickly. If one fails, the panel appears; if the other then succeeds, nothing has called showLoading in between, and the message would cover a good list. With the hiding in showContent, each result starts from a clean page, and the handlers put the panel up only after that call. This is why onLiveSportLoaded now calls showContent first instead of last; everything happens in one pass, so the user does not see the order.

Failures while the list already has items deserve a lighter touch. Replacing a usable list with an error page would be a step backwards, and today the items do remain after an error. So showLoadFailure checks hasItems: with items it shows a long toast and leaves the adapter alone, without items it fills the panel. The same function handles an answer with no list in it, because to the user that is also a load that did not work. An empty list, by contrast, is a valid answer: it still clears the adapter, and gets its own wording.

Take a first load that ends in showErrorDialog("timeout", "500"). Under the present lines the shimmer goes away, the toolbar and an empty list appear, and the word timeout is never seen. Under the new lines showContent runs, hasItems is false, and the panel reads timeout with a Try again button beneath it. If the same call arrives after a load that brought 12 items, the 12 items stay as they do now, and timeout appears in a toast.

Take next an answer whose list has size 0. Today the adapter is cleared and the page is blank. With the change the adapter is cleared, hasItems becomes false, and the panel says that there is no live sport right now. If the following refresh fails, the panel switches to the failure text, since there is no list to protect. An answer whose data is null on a first load goes from blank to the general failure text.

The message passed to showErrorDialog may be empty or only spaces, and a panel with no words above a button would be nearly as puzzling as the blank page. In that case I fall back to the general failure text. The code is still not shown; it probably means something to the server side but nothing to a viewer. The texts are constants in the activity, which is enough for now, although string resources would be the place for them once translations matter.

Some behaviour stays deliberately as it is. onSuccess still only ends the loading state, and showUpdateDialog still reveals the content and then opens its own dialog, which already tells the user something. After a recreation such as a rotation, the new instance starts with hasItems false and a new adapter, so the flag and the list agree from the beginning, and onResume loads again as usual.

A test should pin down the outcomes rather than the views' layout. On a fresh activity, an error, a null list and an empty list must each make the panel visible with the right text, and a blank message must give the fallback. After a load with items, an error must leave the panel hidden and the items in place. The panel must vanish on showLoading, and also when a successful result follows an error with no showLoading between them. Pressing the button must bring the shimmer back and start one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live sport items fetched from the API each time the activity resumes, with a
- * shimmer placeholder hiding the list and toolbar until a result or error arrives. onResume calls
- * showLoading and then enqueues getLiveSport(1) with a callback holding the view model, whose view
- * is this activity. Every ContentView result method shown here ends the loading state through
- * showContent. Tapping an item goes through onLiveTvClick, which shows either an upgrade dialog or
+ * shimmer placeholder hiding the list and toolbar until a result or error arrives. loadLiveSport
+ * calls showLoading and then enqueues getLiveSport(1) with a callback holding the view model, whose
+ * view is this activity. Every ContentView result method shown here ends the loading state through
+ * showContent. A load that leaves nothing to list shows a status panel with a retry button instead.
+ * Tapping an item goes through onLiveTvClick, which shows either an upgrade dialog or
  * a quality picker. onQualitySelected then writes the chosen URL into the stored item before
  * playLiveTv.
  */
@@ -11,7 +12,14 @@
 
 import android.os.Bundle
 import com.obberen.app.listeners.PrefsHelper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import app.databinding.ActivityLiveSportListBinding
@@ -54,11 +62,19 @@
     private lateinit var liveTvVO: LiveTvVO
     private var user: UserVO? = null
     private lateinit var videoQualityDialog: VideoQualityDialog
+    /**
+     * Says why the list is empty and offers a retry; hidden while loading and while there are items.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    /** True while the adapter holds items from an earlier load. */
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveSportListBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        addStatusPanel()
         val toolbar = binding.toolbarBinding
         toolbar.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -88,13 +104,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back from another screen reloads the list.
+        loadLiveSport()
+    }
+
+    private fun loadLiveSport() {
+        // showLoading first hides the list until a result method calls showContent.
         showLoading()
-        // Runs on every resume, so coming back from another screen reloads the list; showLoading
-        // first hides the list until a result method calls showContent.
         ApiClient.createApiServices().getLiveSport(1).enqueue(LiveSportCallback(mViewModel))
     }
 
+    private fun addStatusPanel() {
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadLiveSport() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        // Centred over the layout and only as big as its contents, so the toolbar stays usable.
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(text: String) {
+        statusText.text = text
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /** Items from an earlier load stay on screen; only an empty list gives way to the panel. */
+    private fun showLoadFailure(message: String) {
+        if (hasItems) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showStatus(message)
+        }
+    }
+
     fun showLoading() {
+        statusPanel.visibility = View.GONE
         binding.shimmerContent.shimmerLayout.startShimmer()
         binding.shimmerContent.shimmerLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -102,6 +159,8 @@
     }
 
     fun showContent() {
+        // Also hidden here, as a result can follow another one without showLoading in between.
+        statusPanel.visibility = View.GONE
         binding.shimmerContent.shimmerLayout.stopShimmer()
         binding.shimmerContent.shimmerLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -141,29 +200,31 @@
     }
 
     override fun onLiveSportLoaded(response: LiveSportResponse) {
-        // A null body or null list leaves the adapter unchanged, an empty list clears it, and any
-        // other list replaces its items; in every case the shimmer stops afterwards.
+        // A null body or null list leaves the adapter unchanged and counts as a failed load, an
+        // empty list clears it, and any other list replaces its items. showContent comes first
+        // because it hides the status panel.
+        showContent()
         val data: LiveSportResponseBody? = response.data
-        if (data != null) {
-            val liveSport = data.liveSport
-            if (liveSport != null) {
-                val size = liveSport.size
-                if (size == 0) {
-                    adapter.clear()
-                } else {
-                    adapter.setItems(liveSport)
-                }
-            }
-        }
-        showContent()
+        val liveSport = data?.liveSport
+        if (liveSport == null) {
+            showLoadFailure(LOAD_FAILED_TEXT)
+        } else if (liveSport.size == 0) {
+            adapter.clear()
+            hasItems = false
+            showStatus(EMPTY_TEXT)
+        } else {
+            adapter.setItems(liveSport)
+            hasItems = true
+        }
     }
 
     override fun onLiveTvLoaded(response: LiveTvResponse) {
     }
 
     override fun showErrorDialog(message: String, code: String?) {
-        // The message and code are not displayed; the only effect is ending the loading state.
-        showContent()
+        // Only the message is displayed, not the code; a blank one gets the general failure text.
+        showContent()
+        showLoadFailure(message.ifBlank { LOAD_FAILED_TEXT })
     }
 
     override fun onSuccess(message: String?, code: String?) {
@@ -176,4 +237,10 @@
         // shimmer.
         ExpireAccountDialog(title, message).show(supportFragmentManager, "version_update")
     }
+
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+        const val EMPTY_TEXT = "There is no live sport right now."
+        const val LOAD_FAILED_TEXT = "Live sport could not be loaded."
+    }
 }
